Image loads in the vertical screen are not tied to the view that asked for them. A carousel cell that is rebound while its download is still queued can be repainted with the previous item's bitmap or error image. The worst case is when the new item's bitmap is already cached: it is shown at once, and then the stale download lands on top of it and stays. Each view should show only the result of the latest request made for it, and a cell should be able to stop a pending load from touching it.

Today checkAndLoadImage has two paths. On a cache hit it sets the cached bitmap on the ImageView and returns. On a miss it shows the placeholder if there is one and queues a Runnable on AsyncTask.SERIAL_EXECUTOR. That Runnable reads the URL, checks the MD5 and decodes the bytes, then posts back to a main-looper Handler. There the bitmap is cached when storeInCache is set and is put on the view; a null result shows errorImage if one was given. Nothing in that chain records which request the view currently belongs to. The posted Runnable holds the imageView it captured and writes to it unconditionally.

Carousel cells call this with their imageView and the shared carouselMasterAtlasCache. Views in a scrolling container are probably reused for other items, so one ImageView can receive several checkAndLoadImage calls for different logical names while earlier loads are still in the serial queue.

The serial executor hides part of the problem. Loads run one at a time in submission order, and each posts its result from the worker in that same order. So when two uncached requests hit the same view, the later one still paints last and the final state is right. The view only flashes the stale image, or the stale errorImage, in between. The cache-hit path is what actually leaves a wrong picture. Say view V asks for "morning", which is not cached, and is then rebound to "evening", which is. V shows evening at once. Some time later the morning download finishes, its posted Runnable calls setImageBitmap, and V is left showing morning for an item that is evening. Nothing corrects it until the cell is bound again.

The fix is to give every request a token and remember the latest token per ImageView in the controller. A result may touch the view only while its token is still the one stored for that view. A new uncached request replaces the token. A cache hit removes it, because that view now has its final image and no pending load may overwrite it. I use a fresh Object per call, not the logical name, as the token. Then a repeated request for the same name also supersedes the earlier one, and there is no question of string equality between two different URLs loaded under one name.

Tagging the view itself would be the usual alternative. The two-argument setTag needs a resource id, though, and the single-argument setTag may already carry something else for the cells. A map in the controller keeps the bookkeeping here, where the loading lives. I key it with a WeakHashMap so that a view dropped from the hierarchy does not stay reachable through the controller. The value is a bare Object that does not refer back to its key, so the weak keys really can be cleared. The comment says the Handler is bound to the main looper whatever thread calls this, so the method is not assumed to run on the main thread. For that reason I wrap the map in Collections.synchronizedMap and do not rely on main-thread confinement.

On the main thread the gate is a conditional remove, pendingImageRequests.remove(imageView, request). It clears the entry only if it still holds this request's token and reports whether it did, and I put that in a small finishRequest helper. If it returns false, the Runnable returns without touching the view. Because the entry is cleared when the current load's result is posted back, the map does not keep tokens for finished loads.

Superseded loads still fill the cache. When result is non-null and storeInCache is set, the bitmap is correct for its logicalName no matter which view asked for it. Caching it means that scrolling back to that item is an instant hit. This also keeps today's behaviour that every successful load with storeInCache ends up in the cache, which the cache assertions in the carousel test probably depend on. So the cache put moves ahead of the gate, and only the view updates go behind it.

If storeInCache is false, a superseded load has no use at all: its bitmap would be thrown away. The worker can see that before opening the URL. At the top of its run it checks whether the token is still current, through a read-only isCurrentRequest helper that compares the stored value by identity, and returns without downloading or posting. This saves a network read on the serial queue, where every wasted load delays the ones behind it. A request can still be superseded after this check passes, and the main-thread gate covers that case. With storeInCache true the worker never skips, so no cache entry that appears today goes missing.

Cells also need a way to say "stop, I'm showing something else" when they are rebound to an item without an image, or are recycled for good. For that I add a public cancelImageLoad(ImageView) that just removes the view's entry. The download goes ahead and may still fill the cache, but its result no longer reaches the view. When nothing is pending the removal simply does nothing, so calling it is always safe.

For the V example under the new code: the "morning" call stores token T1 for V and queues the load. The "evening" cache hit removes V's entry and shows evening. When morning's result is posted, it is cached because the carousel passes storeInCache true. Then remove(V, T1) finds no matching entry and returns false, so V keeps evening. With two uncached requests for V, the first result finds T2 stored instead of T1 and is neither shown nor replaced by errorImage, so the flash is gone. The second result matches T2, clears the entry and paints.

Some edge cases. With a null placeholder, a null errorImage and a failed current load, the view keeps whatever it had, as before; the gate changes nothing there. A failed superseded load no longer shows errorImage, which is the intended difference. The MD5 check, the logging texts and the decode path do not change. The cache-hit path still returns before any placeholder is set.

Several comments would become false, so they change too. The file header now says the result is shown only if no later request for that view has superseded it. The javadoc of checkAndLoadImage describes superseding and cache filling. The main-thread comment is split so it states that caching happens regardless and what a null result does for the current load. The new field has its own comment explaining the weak keys and the token rule.

A test should drain the serial executor and the main looper, as the existing tests presumably do by queueing a task after the load. It should pin four things. First, a cached request made after a pending one for the same view wins and stays, while the earlier name still lands in the cache. Second, of two uncached requests on one view, only the second reaches the view, and a failing first one never shows errorImage. Third, cancelImageLoad leaves the placeholder in place while still caching the bitmap. Fourth, with storeInCache false a superseded request never opens its URL.

@@ -2,7 +2,8 @@
  * Groups what the vertical screen's cells share: the activity, dimension lookups, the UiManager
  * and one bitmap cache. checkAndLoadImage shows a cached bitmap at once. Otherwise it reads the
  * URL on AsyncTask's serial executor, checks the MD5, decodes the bytes and posts the result to
- * the main thread, where it caches the bitmap and shows it.
+ * the main thread, where it caches the bitmap and shows it unless a later request for the same
+ * ImageView has superseded it in the meantime.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -25,6 +26,9 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared by the vertical screen's cells: sizes, fonts, colours and image loading.
@@ -38,6 +42,14 @@
      * name, with the least recently used evicted first.
      */
     private LruCache<String, Bitmap> carouselMasterAtlasCache = new LruCache<String, Bitmap>(20);
+    /**
+     * The token of the latest load started for each ImageView, keyed weakly so a dropped view does
+     * not stay reachable through here. A load may update its view only while its token is still
+     * the one stored for that view; a newer request, a cache hit or cancelImageLoad replaces or
+     * removes it.
+     */
+    private final Map<ImageView, Object> pendingImageRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public VerticalUiController(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -62,8 +74,20 @@
     }
 
     /**
+     * Stops a pending load from updating imageView, for a cell that is recycled or about to show
+     * something that does not come through checkAndLoadImage. The download itself may still run
+     * and fill the cache. Does nothing when no load is pending for the view.
+     */
+    public void cancelImageLoad(ImageView imageView) {
+        pendingImageRequests.remove(imageView);
+    }
+
+    /**
      * A cached bitmap is shown at once. Otherwise the URL is read off the main thread and its
      * bytes are shown only when their MD5 matches md5 (an empty md5 skips the check).
+     * Each call supersedes any load still pending for the same imageView: a superseded load may
+     * still fill the cache, but it never touches the view, so a recycled cell cannot be painted
+     * with the image or errorImage of the item it showed before.
      */
     public void checkAndLoadImage(final String logicalName, final String url, final String md5,
                                   final ImageView imageView, final LruCache<String, Bitmap> cache,
@@ -73,12 +97,18 @@
         // entry.
         Bitmap cached = cache.get(logicalName);
         if (cached != null) {
+            // The view now has its final image, so no older load may replace it.
+            pendingImageRequests.remove(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
         if (placeholder != null) {
             imageView.setImageDrawable(placeholder);
         }
+        // A fresh token per call, so even a repeated request for the same logicalName supersedes
+        // the earlier one.
+        final Object request = new Object();
+        pendingImageRequests.put(imageView, request);
         // Bound to the main looper whatever thread calls this, so the worker can hand its result
         // back to the UI.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -87,6 +117,11 @@
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A superseded load whose bitmap would not be cached has no use, so it is dropped
+                // before the download and nothing is posted back.
+                if (!storeInCache && !isCurrentRequest(imageView, request)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try (InputStream in = new URL(url).openStream()) {
                     byte[] bytes = in.readAllBytes();
@@ -110,12 +145,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread. A null result shows errorImage if one was
-                        // given; otherwise the placeholder or the earlier image stays.
+                        // Runs on the main thread. The cache is filled even for a superseded
+                        // load, since the bitmap is still right for logicalName.
+                        if (result != null && storeInCache) {
+                            cache.put(logicalName, result);
+                        }
+                        if (!finishRequest(imageView, request)) {
+                            return;
+                        }
+                        // A null result shows errorImage if one was given; otherwise the
+                        // placeholder or the earlier image stays.
                         if (result != null) {
-                            if (storeInCache) {
-                                cache.put(logicalName, result);
-                            }
                             imageView.setImageBitmap(result);
                         } else if (errorImage != null) {
                             imageView.setImageDrawable(errorImage);
@@ -125,4 +165,19 @@
             }
         });
     }
+
+    /**
+     * Whether request is still the latest load for imageView. Leaves the entry in place.
+     */
+    private boolean isCurrentRequest(ImageView imageView, Object request) {
+        return pendingImageRequests.get(imageView) == request;
+    }
+
+    /**
+     * Clears the entry for imageView when it still holds request and reports whether it did, that
+     * is whether the load that owns request may still update the view.
+     */
+    private boolean finishRequest(ImageView imageView, Object request) {
+        return pendingImageRequests.remove(imageView, request);
+    }
 }
